The strategy result holds two legs, but nothing in it answers the basic questions about how those legs relate: whether they share a month, a strike, an expiry date, an option type or a trade direction. Callers work it out by comparing fields by hand. A month check written as a plain equals call throws when the first leg's month was never set. Please give the result a few ways to answer these comparisons directly, with safe behaviour when a leg is not filled in yet. Existing fields, setters and the swap must behave as they do today.

The class is a plain holder for a two-leg option strategy. Every field that ends in 1 or 2 belongs to that leg. SwitchResult trades the legs as whole units. setStrDate1/2 set the stored and displayed month together, and setStrPrice1/2 set a price and its code together. What the class lacks is any way to ask how the two legs relate. Callers decide that themselves, field by field.

I know of a few such comparisons in the program. One compares months with result.StrDate1.equals(result.StrDate2). One decides leg order from `!sr.CP1 && sr.CP2`. One detects mixed direction with `(!sr.BS1 && sr.BS2) || (sr.BS1 && !sr.BS2)`, which is simply BS1 != BS2 spelled out. Expiry dates are compared after both opt1ExpDate and opt2ExpDate are parsed. Each caller repeats the same structural questions, and each one's null handling is whatever its author happened to write.

The month comparison shows the risk. StrDate1 has no initialiser, so it is null until setStrDate1 runs or someone assigns it. Suppose StrDate1 is null and StrDate2 is "202406". The equals call throws a NullPointerException. Now reverse it, with StrDate1 "202406" and StrDate2 null: it quietly returns false. The same missing data gives a crash or an answer depending on which leg is missing. The expiry fields behave differently again. They default to "", so two unfilled legs would compare equal as strings even though neither leg has a date.

I want the class itself to answer these comparisons, because it is the one place that knows which field is the leg's month and which is only its display. I plan a small group of public queries: isSameMonth, isSameStrike, isSameExpDate, isSameCP, isSameBS, and isSameSeries, which combines month, strike and option type. Legs that agree on all three name the same series and can differ at most in direction. All the string-valued comparisons go through one private helper, sameLegValue, so every such comparison applies the same rule for an unfilled leg.

That rule is the main decision. A null or empty value means the leg has not been filled, and such a leg never matches anything, including another unfilled leg. The alternative of treating two nulls as equal would make isSameMonth say true for a freshly constructed result. It would also make isSameExpDate say true for any two legs whose dates were never set, because of the "" default. Neither answer describes a real strategy. The helper returns false when the first value is null or has length zero, and otherwise returns leg1.equals(leg2). That covers a null second value as well, since equals(null) is false. I use length() == 0 rather than comparing against a literal, which states the intent directly.

The month query compares StrDate1 and StrDate2, not DispStrDate1/2. The stored month is what gets sent on with the order, and the display month can be overridden by direct assignment. The strike query compares StrPrice1 and StrPrice2, not the codes. The codes travel with their prices through setStrPrice1/2 and SwitchResult, so comparing prices gives the same answer whenever the pairing rule is respected. The price is also the value a reader expects the word "strike" to mean. The boolean queries are just CP1 == CP2 and BS1 == BS2, with no unset state to worry about.

A second approach the code itself suggests is to move the ordering decision that callers make before calling SwitchResult into this class. That logic depends on the caller's rules for which leg comes first, and it could change what existing callers get, so I am not touching it. These queries only read fields. They change no existing result, default or field, and every current use still compiles and behaves exactly as before. Callers can adopt the queries when they choose.

Each query is symmetric in leg 1 and leg 2, so calling SwitchResult never changes its answer. I am noting that in the SwitchResult javadoc, next to the existing remark that ploy, fo_name and fo_kind stay put. I am also extending three other comments. The class header gets a sentence saying the class can compare its legs. The setStrDate1 note gets a sentence saying the month comparison uses StrDate rather than the display value. The setStrPrice1 note gets a sentence saying the strike comparison uses the price rather than the code. No existing comment becomes false. The new queries are placed near the setters they relate to: isSameMonth follows setStrDate2, and the rest plus the helper come after setStrPrice2.

Two worked cases. First: StrDate1 and StrDate2 both "202406", StrPrice1 "17000" and StrPrice2 "17200", CP1 and CP2 both true, BS1 true and BS2 false. Today a caller gets true from the equals comparison and must work out the rest by hand. With the queries, isSameMonth is true, isSameStrike is false, isSameCP is true, isSameBS is false and isSameSeries is false. After SwitchResult every answer stays the same. Second: a fresh result whose legs were only partly filled, with StrDate1 null and StrDate2 "202406", and both expiry dates left at "". Today the equals comparison throws. With the queries, isSameMonth is false and isSameExpDate is false, and nothing throws.

A test should cover these rules. Pin both orders of a null month, and two nulls, all returning false. Cover two "" expiry dates returning false. Check that equal non-empty values return true. Check that every query returns the same value before and after SwitchResult, and again after a second swap. Check that isSameSeries is true only when month, strike and CP all agree. Another case sets DispStrDate1 directly to a different value after setStrDate1 and confirms isSameMonth still follows StrDate.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-leg strategy result: every field ending in 1 or 2 describes that leg. SwitchResult
  * swaps the legs as whole units, and the setters fill paired fields together so each leg stays
- * consistent.
+ * consistent. The isSame* queries compare one leg against the other and treat an unfilled leg as
+ * matching nothing.
  */
 package com.drateto.trade.order;
 
@@ -38,7 +39,8 @@
 
     /**
      * Swaps every paired leg field, so calling it twice restores the original. ploy, fo_name and
-     * fo_kind have no per-leg copy and stay as they are.
+     * fo_kind have no per-leg copy and stay as they are. The isSame* queries compare the legs
+     * symmetrically, so their answers are the same before and after a swap.
      */
     public void SwitchResult() {
         String tmp;
@@ -80,7 +82,8 @@
 
     /**
      * Sets the stored and displayed month to the same value, so DispStrDate1 differs from StrDate1
-     * only after a direct field assignment.
+     * only after a direct field assignment. isSameMonth compares StrDate1 and StrDate2, never the
+     * displayed months.
      */
     public void setStrDate1(String str) {
         StrDate1 = str;
@@ -93,8 +96,16 @@
     }
 
     /**
+     * True when both legs have a month and it is the same one. Compares StrDate1 and StrDate2,
+     * not the displayed months; an unset or empty month on either leg gives false.
+     */
+    public boolean isSameMonth() {
+        return sameLegValue(StrDate1, StrDate2);
+    }
+
+    /**
      * Sets the price and its code together, so the pair that SwitchResult moves always belongs to
-     * the same price.
+     * the same price. isSameStrike therefore compares the prices and does not need the codes.
      */
     public void setStrPrice1(String Price, String PriceCode) {
         StrPrice1 = Price;
@@ -106,4 +117,49 @@
         StrPrice2Code = PriceCode;
     }
 
+    /**
+     * True when both legs have a strike price and it is the same one. Compares StrPrice1 and
+     * StrPrice2; an unset or empty price on either leg gives false.
+     */
+    public boolean isSameStrike() {
+        return sameLegValue(StrPrice1, StrPrice2);
+    }
+
+    /** True when both legs are the same kind (CP1 equals CP2). */
+    public boolean isSameCP() {
+        return CP1 == CP2;
+    }
+
+    /** True when both legs trade in the same direction (BS1 equals BS2). */
+    public boolean isSameBS() {
+        return BS1 == BS2;
+    }
+
+    /**
+     * True when both legs carry an expiry date and it is the same one. opt1ExpDate and opt2ExpDate
+     * start out empty, which counts as unset and gives false.
+     */
+    public boolean isSameExpDate() {
+        return sameLegValue(opt1ExpDate, opt2ExpDate);
+    }
+
+    /**
+     * True when both legs name the same series: same month, same strike and same CP. Such legs
+     * differ at most in direction.
+     */
+    public boolean isSameSeries() {
+        return isSameMonth() && isSameStrike() && isSameCP();
+    }
+
+    /**
+     * Compares one paired field across the legs. A null or empty value means the leg has not been
+     * filled yet, so it never matches, not even another unfilled leg.
+     */
+    private static boolean sameLegValue(String leg1, String leg2) {
+        if (leg1 == null || leg1.length() == 0) {
+            return false;
+        }
+        return leg1.equals(leg2);
+    }
+
 }
